The elapsed-time chronometers drift away from where playback actually is. Every time the player reports ready, both chronometers restart at zero. That covers a ready state after a mid-stream rebuffer, so a viewer five minutes in suddenly sees 0:00 while the time bar still shows the real position. Only a resume after a seek reads the real position; every other resume depends on wall-clock pause arithmetic. Separately, a stream with unknown duration, such as a live channel, gets a long string of negative numbers as its duration text. The time display should always reflect the player's real position, and an unknown duration should show a neutral placeholder.

The listener drives two chronometers, tvTime and tvTimeFull, from wall-clock arithmetic rather than from the player. On pause it stores SystemClock.elapsedRealtime() in pausedAt.element and stops both. On a later resume, once hasPlayed is true, it moves each base forward by now minus pausedAt. Only if seekedForward or seekedBack is set does it replace that with now minus player.getCurrentPosition(). It checks seekedForward first and clears only the flag it used. In onPlaybackStateChanged, STATE_READY sets both bases to the current elapsedRealtime, which reads as 0:00. The comment above that branch says as much: earlier elapsed time is dropped.

The trouble is that STATE_READY does not arrive only once. When a stream stalls, the player probably goes to STATE_BUFFERING and then back to STATE_READY, with isPlaying turning false and then true around it. Take a viewer at 300000 ms of playback when a stall starts. isPlaying false stores pausedAt and stops the chronometers. STATE_READY then sets the bases to the ready time, so the display reads 0:00. isPlaying true then pushes the base forward by the stall length, so the display reads below zero until it catches up. The time bar, set from player.getCurrentPosition() in the same branch, still shows 300000 ms. The two readouts disagree, and neither seek flag is set to rescue it.

There is a second fault in the duration text. The ready branch formats player.getDuration() with TimeUnit. For a live or not-yet-known duration, the player probably returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Under the present lines, hours becomes -2562047788015 and minutes -153722867280912. The hours > 0 guard is false, so the minutes are never reduced, and seconds works out to -9223372036854775 minus -9223372036854720, which is -55. Every part is below 10, so each gets a leading "0", and fullTime shows "0-2562047788015:0-153722867280912:0-55". An m3u8 player will meet this often.

One option is to keep the wall-clock model and patch around it. I could skip the ready reset when hasPlayed is already true, or set a seek-like flag on rebuffer. I don't want that. The arithmetic only ever approximates something the player already knows exactly, and every new path into STATE_READY would need its own special case. The seek branches already show the right answer: set the base to now minus the current position. I'll make that the only rule. Both the ready branch and every resume after the first will set the bases from player.getCurrentPosition().

To keep that rule in one place, I'll add a private helper that takes a Player. It reads the position and one elapsedRealtime value and sets both bases from them. Today the seek branches call elapsedRealtime twice, so the two chronometers can differ by a millisecond. Sharing one value is a small gain.

The resume block shrinks a lot. After the first playing callback, it reads activity.player with the same uninitialized-property check the file uses everywhere and calls the helper. It then clears both seekedForward and seekedBack, because the position it just read already accounts for any seek in either direction. This changes one documented quirk. Today, if both flags are set, seekedBack survives for a later resume; now both are consumed together. That is harmless, because a later resume would read the position anyway. I keep the hasPlayed gate and the order in which hasPlayed is set. The first playing callback probably follows a ready callback that has just set the bases from the position, so it needs nothing more. The comment next to hasPlayed.element = true talks about shifts, so it gets reworded.

One more difference in the resume path: the player null check now runs on every resume after the first, not only when a seek flag is set. The listener is registered with player.addListener(PlayerStateListener(...)) in the activity, so the player is set before any callback can arrive, and the class comment already requires that.

In the ready branch, I drop the two setBase-to-now lines and call the helper after the player has passed its null check. That keeps the order of the existing checks: fullTime is still checked before player, so the exception text in a misconfigured activity stays the same. The one change is that if fullTime or player is uninitialized, the chronometers are no longer touched before the throw. Since that case ends in an exception anyway, it doesn't matter. The branch comment changes to say the bases follow the position.

Worked through with the new lines, the rebuffer case goes like this. The stall starts at 300000 ms and pausedAt is stored. STATE_READY arrives with the position still near 300000, so the base becomes now minus 300000 and the display reads 5:00. isPlaying true reads the position again and sets the same kind of base, so the display stays at 5:00 and then counts on. A plain user pause at 90000 ms followed by a long wait resumes showing 1:30, just as the old shift would have given, because the player position did not move either.

For the duration I move the existing hours, minutes and seconds code into a private static formatter and keep its arithmetic and zero-padding exactly. The 3725000 ms example still gives 01:02:05, and hours of 100 or more still print in full. In front of it goes a check: C.TIME_UNSET, or any negative value, returns "--:--:--". That needs an import of com.google.android.exoplayer2.C, which comes from a library the file already uses. I'd rather not add a string resource for the placeholder here. The existing time text is built from plain strings too, and a resource would reach beyond this file.

pausedAt loses its only reader in this class, but it is a shared Ref.LongRef created by the activity, which may read it. So I keep the assignment on every pause and rewrite the two comments that say it is used to shift the chronometers on resume. The field and its constructor parameter keep their names, and the single call site, which passes this, pausedAt and a fresh Ref.BooleanRef, compiles unchanged.

The file header also describes shifting on resume and resetting on ready, and both will be false. I'll reword it to say the bases come from the player position and that an unknown duration shows a placeholder. The buffering branch, the onEvents logging, the click-listener action numbers, the icon swaps and the retry job handling in onPlayerError stay as they are.

A test should pin down several cases. A ready callback with the player at 300000 ms leaves both chronometer bases at elapsedRealtime minus 300000, not at elapsedRealtime. A resume after a pause sets the bases from the position whether or not a seek flag was set, and leaves both flags false. The first playing callback does not touch the bases. The formatter gives "--:--:--" for C.TIME_UNSET and for -1, still gives "01:02:05" for 3725000, "00:00:00" for 0 and "100:00:00" for 360000000.

@@ -1,8 +1,9 @@
 /*
  * Mirrors ExoPlayer playback into the player screen. Play/pause changes swap icons and click
- * actions on both control sets and stop or start the two chronometers. On resume it shifts their
- * bases by the pause length, or after a seek sets them from the player position. Playback-state
- * callbacks reset the chronometers, write the formatted duration and update the time bar, and both
+ * actions on both control sets and stop or start the two chronometers. On resume, and whenever the
+ * player becomes ready, their bases are set from the player position, so they show where playback
+ * really is after a pause, a rebuffer or a seek. Playback-state callbacks also write the formatted
+ * duration, or a placeholder when the duration is unknown, and update the time bar, and both
  * handled states set isPlaybackStarted. Errors replace any pending retry job with a new one. The
  * activity's player, views and seek flags are read directly, so they must be set before callbacks
  * arrive.
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
@@ -64,7 +66,8 @@
             ((AppCompatImageView) activity.findCachedViewById(R.id.btnPlayPauseFull))
                     .setOnClickListener(new PlayerClickListener(activity, 20));
 
-            // Remember when playback paused so the chronometers can be shifted on resume.
+            // Remember when playback paused. Resuming reads the player position instead, but the
+            // shared holder keeps being updated for the code that created it.
             pausedAt.element = SystemClock.elapsedRealtime();
 
             ((Chronometer) activity.findCachedViewById(R.id.tvTime)).stop();
@@ -75,58 +78,25 @@
 
             PlayerActivity.setLoadingVisible(activity, true);
 
-            // Skipped until one playing callback has been seen. After that, each resume shifts the
-            // bases by the paused time.
+            // Skipped until one playing callback has been seen; the first one follows a ready
+            // callback that has already set the bases. After that, every resume sets both bases
+            // from player.getCurrentPosition(), so a pause, a rebuffer or a seek all end with the
+            // chronometers showing the player position. A position of 90000 ms reads as 1:30
+            // however long the pause lasted.
             if (hasPlayed.element) {
-                Chronometer chronometer = (Chronometer) activity.findCachedViewById(R.id.tvTime);
-                long base = chronometer.getBase();
-                // Example: base 1000 and a pause at 5000, resumed at 8000, give a new base of 1000
-                // + 8000 - 5000 = 4000. The shown time is 4000 both before the pause (5000 - 1000)
-                // and after the resume (8000 - 4000).
-                chronometer.setBase(SystemClock.elapsedRealtime() + base - pausedAt.element);
-
-                Chronometer fullChronometer = (Chronometer) activity.findCachedViewById(R.id.tvTimeFull);
-                long fullBase = fullChronometer.getBase();
-                fullChronometer.setBase(SystemClock.elapsedRealtime() + fullBase - pausedAt.element);
-
-                // After a seek forward or back, seekedForward and seekedBack replace the shift with
-                // now minus player.getCurrentPosition(). Each flag is cleared after use.
-                // seekedForward is checked first, so if both are set, seekedBack waits for a later
-                // resume.
-                if (activity.seekedForward) {
-                    chronometer = (Chronometer) activity.findCachedViewById(R.id.tvTime);
-                    long now = SystemClock.elapsedRealtime();
-                    Player player = activity.player;
-                    if (player == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    // Makes the chronometer show the player position. A position of 90000 ms reads
-                    // as 1:30 whatever the pause shift gave.
-                    chronometer.setBase(now - player.getCurrentPosition());
-
-                    fullChronometer = (Chronometer) activity.findCachedViewById(R.id.tvTimeFull);
-                    now = SystemClock.elapsedRealtime();
-                    fullChronometer.setBase(now - player.getCurrentPosition());
-                    activity.seekedForward = false;
-                } else if (activity.seekedBack) {
-                    chronometer = (Chronometer) activity.findCachedViewById(R.id.tvTime);
-                    long now = SystemClock.elapsedRealtime();
-                    Player player = activity.player;
-                    if (player == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("player");
-                        throw null;
-                    }
-                    chronometer.setBase(now - player.getCurrentPosition());
-
-                    fullChronometer = (Chronometer) activity.findCachedViewById(R.id.tvTimeFull);
-                    now = SystemClock.elapsedRealtime();
-                    fullChronometer.setBase(now - player.getCurrentPosition());
-
-                    activity.seekedBack = false;
+                Player player = activity.player;
+                if (player == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("player");
+                    throw null;
                 }
-            }
-            // Set after the shift check, so the first playing callback never shifts the bases.
+                syncChronometers(player);
+                // Both seek flags are consumed here, since the position read above already covers
+                // a seek in either direction.
+                activity.seekedForward = false;
+                activity.seekedBack = false;
+            }
+            // Set after the sync check, so the first playing callback leaves the bases to the
+            // ready callback.
             hasPlayed.element = true;
 
             Chronometer chronometer = (Chronometer) activity.findCachedViewById(R.id.tvTime);
@@ -190,8 +160,8 @@
      */
     @Override
     public void onPlaybackStateChanged(final int state) {
-        // Each time STATE_READY arrives, both chronometers restart from zero, so earlier elapsed
-        // time is dropped.
+        // Each time STATE_READY arrives, both chronometers are set from the player position, so a
+        // ready state after a rebuffer keeps the elapsed time shown so far instead of restarting.
         if (state == Player.STATE_READY) {
 
             this.activity.isPlaybackStarted = true;
@@ -199,9 +169,6 @@
             if (!activity.isFullscreen) {
                 this.activity.exitFullscreen();
             }
-
-            ((Chronometer) activity.findCachedViewById(R.id.tvTime)).setBase(SystemClock.elapsedRealtime());
-            ((Chronometer) activity.findCachedViewById(R.id.tvTimeFull)).setBase(SystemClock.elapsedRealtime());
 
             TextView fullDurTxt = activity.fullTime;
             if (fullDurTxt == null) {
@@ -215,24 +182,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("player");
                 throw null;
             }
-            // Example: 3725000 ms gives hours 1 and minutes 62, which becomes 2 after removing the
-            // hour, and seconds 3725 - 3720 = 5, so the text is 01:02:05.
-            long duration = player.getDuration();
-
-            long hours = TimeUnit.MILLISECONDS.toHours(duration);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
-
-            if (hours > 0) {
-                minutes -= hours * 60;
-            }
-
-            // Values below 10 get one leading zero; hours of 100 or more print in full.
-            String hoursString = (hours < 10) ? "0" + hours : String.valueOf(hours);
-            String minutesString = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
-            String secondsString = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
-
-            fullDurTxt.setText(hoursString + ":" + minutesString + ":" + secondsString);
+            syncChronometers(player);
+
+            fullDurTxt.setText(formatDuration(player.getDuration()));
 
             DefaultTimeBar timeBar = activity.timebar;
             if (timeBar == null) {
@@ -286,9 +238,48 @@
         activity.pendingSession = RepeatPlayCoroutineKt.repeatPlayCoroutine(activity);
     }
 
+    /**
+     * Sets both chronometer bases so they show the player's current position. One elapsedRealtime
+     * value is shared, so the inline and fullscreen chronometers read the same time.
+     */
+    private void syncChronometers(Player player) {
+        long position = player.getCurrentPosition();
+        long now = SystemClock.elapsedRealtime();
+        ((Chronometer) activity.findCachedViewById(R.id.tvTime)).setBase(now - position);
+        ((Chronometer) activity.findCachedViewById(R.id.tvTimeFull)).setBase(now - position);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hh:mm:ss. An unknown duration, such as C.TIME_UNSET
+     * for a live stream, or any negative value gives "--:--:--".
+     */
+    private static String formatDuration(long duration) {
+        if (duration == C.TIME_UNSET || duration < 0) {
+            return "--:--:--";
+        }
+
+        // Example: 3725000 ms gives hours 1 and minutes 62, which becomes 2 after removing the
+        // hour, and seconds 3725 - 3720 = 5, so the text is 01:02:05.
+        long hours = TimeUnit.MILLISECONDS.toHours(duration);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (hours > 0) {
+            minutes -= hours * 60;
+        }
+
+        // Values below 10 get one leading zero; hours of 100 or more print in full.
+        String hoursString = (hours < 10) ? "0" + hours : String.valueOf(hours);
+        String minutesString = (minutes < 10) ? "0" + minutes : String.valueOf(minutes);
+        String secondsString = (seconds < 10) ? "0" + seconds : String.valueOf(seconds);
+
+        return hoursString + ":" + minutesString + ":" + secondsString;
+    }
+
     public final PlayerActivity activity;
     /**
-     * Elapsed-realtime timestamp of the latest pause, used to shift the chronometers on resume.
+     * Elapsed-realtime timestamp of the latest pause. It is still recorded on every pause for the
+     * code that shares this holder; resuming reads the player position instead.
      */
     public final Ref.LongRef pausedAt;
     /**
